The tab header on the order's merchant selection screen does not follow the pager. During a swipe the cursor bar stays put and both labels keep their colors until a page is selected; only then does the bar play a fixed 300 ms slide, out of step with the page. The selection handler also fails with a null pointer if it is told about the tab already marked.

The bar and label colors should track the page continuously, for swipes, abandoned swipes and tab taps alike. On opening, the header should simply rest on the first tab, without the present slide-in.

The header has two parts that should agree with the pager: the position of bottomLine and the text colors of tab1 and tab2. Today, once onCreate has finished, both change only in onPageSelected. The method onPageScrolled, which receives the pager's position while it moves, has an empty body, so the one source of continuous information is thrown away.

The cause of the mismatch is that the present code treats a page change as a jump between two states. It looks at currentTab to guess where the bar is, builds a TranslateAnimation between cursorStartX and cursorEndX, and runs it for 300 ms. That animation knows nothing about how far the page has already been dragged, or how long the pager takes to settle. A user who drags most of the way across sees the bar stay still, and then sees it travel the whole distance on its own clock.

The same structure has a sharper flaw. The local animation starts as null and is assigned only when currentTab holds the opposite index. If onPageSelected(0) arrives while currentTab is 0, or onPageSelected(1) while it is 1, the setFillAfter call dereferences null. ViewPager probably filters out repeated selections in normal use, so I treat this as a latent weakness, but the handler should not depend on that.

I want one rule that draws the whole header from one number: the page index plus the fraction scrolled towards the next page. At 0 the first tab is selected, at 1 the second is, and anything between is a proportional mix. The bar and the two labels then cannot disagree, because they are always derived together, and there is no remembered tab to go stale. That makes currentTab pointless, and since it is private to the activity it can go.

A smaller repair would be to keep the timed slide and return early when the animation is null. That removes the crash but leaves the header lagging behind the finger, which is the main complaint. Starting the 300 ms slide earlier does not help either, because a fixed duration cannot match a drag whose speed the user controls, and a drag that is released back to the same page has no selection to reverse it.

For moving the bar I stay with TranslateAnimation. The view is already positioned that way, with fill-after holding the last frame, so the existing coordinates keep their meaning. An animation whose start and end are the same x, with a duration of zero, acts as a plain placement. Setting the view's translation property would be a little more direct, but it needs API level 11, and I would have to check the minimum level the application supports first. The price is a small object for each scroll step, which I accept for a single bar.

Take a screen where cursorStartX is 220 and cursorEndX is 760, and a drag that reports position 0 with offset 0.25. Under the present lines nothing happens and the bar stays at 220. Under the new ones it is drawn at 220 + 540 * 0.25, which is 355. At offset 0.5 it is at 490, and at position 1 with offset 0 it is at 760, the same resting place the old slide ended on.

The colors follow the same arithmetic, channel by channel. Suppose one channel is 51 in the unselected color and 255 in the selected one. At offset 0.25 the second label gets 102 and the first gets 204, where today they would still be at 51 and 255. At 0 and 1 the formula returns the two resource colors exactly, because the difference is multiplied by zero or by one before it is added. I blend alpha along with red, green and blue so that a translucent resource color is not silently made opaque.

An abandoned swipe needs no special handling. If the offset climbs to 0.4 and then falls back to 0, the header retraces the same values and rests where it began. A tab tap goes through viewPager.setCurrentItem, which scrolls the pager, so the same callback carries the header across. The click listener itself does not change, only its comment, which currently credits onPageSelected with the work.

There is still a reason to keep something in onPageSelected. A selection can arrive with no scroll in progress, most likely when the pager restores its saved page after the activity is recreated. In that case the header should go straight to the selected page. While a drag or settle is under way, however, the selection usually comes before the page has arrived, and placing the bar at the destination would make it jump ahead and then snap back. So the listener records the scroll state and acts on a selection only when that state is idle. With this, a repeated selection of the current page just redraws the same resting state instead of failing.

On opening, onCreate currently slides the bar from cursorEndX to cursorStartX over 300 ms and colors only the second label. That slide does not fit a header that mirrors the pager: the page is at 0 and not moving, and the first scroll callback would cut the slide short anyway. I draw the header at position 0 instead. This also sets the first label's color explicitly to new_enrgy_item1, which is probably what the layout already gives it, and is in any case what the old code applied whenever the user came back to that tab.

The order of setup in onCreate still matters. The cursor coordinates, the labels and their colors must all exist before the pager can report a position, so I read the two colors once in initTabs, which already runs between initCursor and initViewPager, and after resources is assigned. Reading them once also spares two resource lookups on every scroll step. The comment about ordering needs new wording, as do the field comments that describe the two coordinates in terms of a tab being selected or not selected, and the overview at the top that mentions currentTab.

Nothing that other classes rely on is touched. AutoOrderSortClickListener calls showExitDialog on the activity, and that method stays as it is, as does the back press behavior. MyOnPageChangeListener and TabClickListener keep their names, visibility and constructors.

A test should drive the listener directly. It should check that onPageScrolled at position 0 with offset 0 and at position 1 with offset 0 gives each label the exact resource color, and that an offset in the middle gives a color between the two. It should also call onPageSelected(0) on a freshly created activity and expect no exception, since that is the call that fails today. Finally, after reporting a settling state, a call to onPageSelected(1) should leave the labels unchanged until a scroll position arrives. The bar's smoothness is worth a look on a device, by dragging slowly, releasing halfway in both directions, and tapping each tab.

@@ -3,14 +3,15 @@
  * different key, with a cursor bar that slides under the selected tab. onCreate reads the search
  * context from the launching intent. It then calls initCursor to compute the two cursor positions,
  * initTabs to wire the tab labels and initViewPager to create both fragments with that context.
- * Page changes, whether from a swipe or a tab tap, go through MyOnPageChangeListener. It recolors
- * the tabs and animates the cursor from the old tab to the new one, using currentTab. A back press
- * asks for confirmation in a dialog.
+ * Page movement, whether from a swipe or a tab tap, goes through MyOnPageChangeListener. It passes
+ * the pager's position to showTabsAt, which places the cursor and blends the tab colors to match,
+ * so the header follows the page at every step. A back press asks for confirmation in a dialog.
  */
 package com.car;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,19 +67,19 @@
 	 */
 	private int cursorWidth;
 	/**
-	 * 标签Tab选中后，水平条开始移动的水平坐标
+	 * 第二个标签选中时，滑动线的水平坐标
 	 */
 	private int cursorEndX;
-
-	/**
-	 * Index of the page the cursor sits under. onPageSelected reads it to pick the slide
-	 * direction, then overwrites it.
-	 */
-	private int currentTab = 0;
-	/**
-	 * 标签Tab未选中的状态
+	/**
+	 * 第一个标签选中时，滑动线的水平坐标
 	 */
 	private int cursorStartX = 0;
+
+	/**
+	 * Label colors of a selected and an unselected tab, read once in initTabs.
+	 */
+	private int selectedTabColor;
+	private int unselectedTabColor;
 
 	Resources resources ;
 	
@@ -109,27 +110,14 @@
 		System.out.println("----------------------" +orderId +"-----------------");
 		resources = getResources();
 		 
-		// The order matters: the cursor positions must exist before the animation below, and the
-		// tabs must exist before initViewPager, whose page listener recolors them.
+		// The order matters: the cursor positions, the tabs and their colors must exist before
+		// initViewPager, whose page listener draws the header from them.
 		initCursor();
 		initTabs();
 		initViewPager();
 		
-		// Slides from the second tab's position to the first, and fill-after leaves the cursor
-		// resting under the first tab, which matches page 0.
-		TranslateAnimation animation = new TranslateAnimation(cursorEndX,
-				cursorStartX, 0, 0);
-		// Throughout, the selected tab uses new_enrgy_item1 and an unselected tab uses
-		// new_enrgy_item; here the second tab starts unselected.
-		tab2.setTextColor(resources.getColor(R.color.new_enrgy_item));
-
-		/*
-		 * 将动画的图层滞留在最后一帧
-		 */
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-
-		bottomLine.startAnimation(animation);
+		// The pager opens on page 0, so the header starts at rest on the first tab.
+		showTabsAt(0);
 
 		((ImageView)findViewById(R.id.navBtnBack)).setOnClickListener(new AutoOrderSortClickListener(this));
 		((TextView)findViewById(R.id.navTitle)).setText("选择商家");
@@ -168,6 +156,44 @@
 		tab1.setOnClickListener(new TabClickListener(0));
 		tab2.setOnClickListener(new TabClickListener(1));
 
+		selectedTabColor = resources.getColor(R.color.new_enrgy_item1);
+		unselectedTabColor = resources.getColor(R.color.new_enrgy_item);
+
+	}
+
+	/**
+	 * Draws the tab header for one pager position: 0 is the first page at rest, 1 is the second,
+	 * and a value between them is a page on its way from one to the other.
+	 */
+	private void showTabsAt(float pagePosition)
+	{
+		tab1.setTextColor(blendColor(selectedTabColor, unselectedTabColor, pagePosition));
+		tab2.setTextColor(blendColor(unselectedTabColor, selectedTabColor, pagePosition));
+
+		// An animation of no length and no distance just places the cursor; fill-after keeps it
+		// there until the next position arrives.
+		float cursorX = cursorStartX + (cursorEndX - cursorStartX) * pagePosition;
+		Animation animation = new TranslateAnimation(cursorX, cursorX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		bottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Mixes two colors; a ratio of 0 gives exactly the first and 1 gives exactly the second.
+	 */
+	private static int blendColor(int from, int to, float ratio)
+	{
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio)
+	{
+		return from + Math.round((to - from) * ratio);
 	}
 	
 
@@ -253,59 +279,29 @@
 	 * 页面改变触发事件
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Last scroll state the pager reported.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			showTabsAt(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			Animation animation = null;
-
-			switch (position) 
-			{
-			case 0:
-				// The slide and the recolor of the other tab only happen when coming from tab 1;
-				// the selected tab is always recolored.
-				if (currentTab == 1) {
-					animation = new TranslateAnimation(cursorEndX, cursorStartX,
-							0, 0);
-					tab2.setTextColor(resources.getColor(R.color.new_enrgy_item));
-
-				}
-				tab1.setTextColor(resources.getColor(R.color.new_enrgy_item1));
-				break;
-
-			case 1:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(cursorStartX, cursorEndX,
-							0, 0);
-
-					
-					tab1.setTextColor(resources.getColor(R.color.new_enrgy_item));
-				}
-				tab2.setTextColor(resources.getColor(R.color.new_enrgy_item1));
-				break;
+			// During a drag or a settle, onPageScrolled brings the header to the page; jumping
+			// there now would run ahead of it. Only a selection without scrolling is drawn here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabsAt(position);
 			}
-
-			// Updated before the animation so that the next selection compares against this page.
-			currentTab = position;
-
-			/*
-			 * 将动画的图层滞留在最后一帧
-			 */
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-
-			bottomLine.startAnimation(animation);
-
 		}
 	}
 
@@ -330,8 +326,8 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Changing the page fires onPageSelected, which moves the cursor and sets the tab
-			// colors.
+			// The pager scrolls to the page, and MyOnPageChangeListener moves the cursor and the
+			// tab colors along with it.
 			viewPager.setCurrentItem(tabIndex);
 		}
 	}
